A long title in TitleView is always squeezed onto one line, so it gets very small even when the bar has height to spare. Let callers opt in to wrapping through setMaxLines(int): the title may then use up to that many lines, at the largest size that fits, without cutting words. One line stays the default, and values below one count as one.

The chosen size must also stop depending on earlier measures. Today a second measure can undo the shrinking, and setTextSize is fitted against the old size. A new title, size or line limit should always be redrawn.

The fitting works in two steps. layoutText compares the room for the text with the width the title wants, and if the room is smaller it scales maxTextSize by that ratio and a factor of 0.99. relayoutText does the same with the height when the layout is still too tall. Both steps can only make the text smaller. Nothing asks whether a second line would have let it stay large, so a long title in a narrow but tall bar ends up small with empty space above and below.

Before I add wrapping, the base it stands on has to be sound, and it is not. getDesiredWidth measures the title with textPaint at whatever size the paint holds at that moment, and its own comment says so. layoutText then treats that width as if it belonged to maxTextSize. The two agree only while the paint still holds maxTextSize, and layoutText itself puts the shrunk size into the paint.

Take maxTextSize 40, a title 499 pixels wide at that size, and room for 250. The first measure gets a desired width of 500 and sets the size to 40 times 0.99 times 250 / 500, which is 19.8. On the next measure the paint holds 19.8, the title measures about 247, and the desired width comes out as 248. Now 250 is not less than 248, so the else branch restores 40, and a title twice as wide as the bar is laid out at full size and wraps. Android parents often measure a child more than once, so this is an ordinary path.

setTextSize has the same flaw from the other side. It stores the new maximum but leaves the paint alone. If the paint still holds 40 and a caller asks for 20, the width is taken at 40 and is again 500, so layoutText yields 9.9. At 20 the title is about 249.5 wide, the desired width is 250, and it fits the same room without any shrinking.

The cure for both is to set the paint to maxTextSize inside getDesiredWidth before measuring. I prefer that to resetting the paint in each setter, because a repeated measure involves no setter at all. Leaving the paint at the large size there is harmless: onMeasure goes straight on to layoutText, which gives the paint its real size again before anything is drawn.

For wrapping I want an explicit opt-in, since a title that suddenly takes two lines would change bars that are meant to be one line high. The dialogs call setTitle and setTextColor on their title bars and ask for nothing about lines, so a default of one keeps them on the existing path. With a limit of one, onMeasure skips the new step entirely and the ratio formulas remain as they are. The visible difference for such callers is that later measures agree with the first one.

With a higher limit, I keep the result of layoutText as a floor and search upwards from it. The alternative is to replace the ratio steps with one search over all sizes, but that would move every existing title by some fraction of a pixel, and it would need its own answer for titles that no size can satisfy. Starting from the floor, failure is simple: if no larger size is accepted, the title looks just as it does with one line.

The search tries maxTextSize first, because a title that wraps neatly often needs no shrinking, and then halves the range until it is no wider than half a pixel. A size is accepted when the layout has no more lines than allowed, is no taller than the available height, and starts each further line at a legal break. Greater sizes generally mean more lines and more height, so halving is reasonable, and since every accepted size has actually been laid out, an odd case costs a little size and never produces an overflow.

Suppose the 499 pixel title is two words of 240 with a space of 19 between them, the limit is two lines, and the font needs 1.2 times its size per line. With 100 pixels of height, size 40 gives two lines and 96 pixels, so it is accepted at once and the title is drawn at 40, not 19.8. With 64 pixels of height, 40 needs 96 and is refused, 29.9 needs about 72 and is refused, 24.85 needs about 60 and is accepted, and the search settles near 26.4. That takes seven trial layouts and one final one, which is acceptable for a short title.

The word check matters because StaticLayout cuts a word that is wider than the line, and such a layout can still satisfy the line and height limits. I use BreakIterator from java.text in its line mode and ask whether each line start is a boundary. Splitting on spaces would be simpler, but it treats a title in a script without spaces as one long word and never lets it wrap. If the iterator and StaticLayout disagree somewhere, the size is refused and a smaller one is used, which is the safe direction.

One detail of StaticLayout shapes the code: it keeps a reference to the paint and draws with it. Holding on to the best layout from the search while the paint carries the size of a later, refused attempt would draw glyphs that do not match their line positions. So the size, the paint, the layout and its height have to change together, in one shared step used by both ratio methods and by the search. The search ends by applying the accepted size once more.

The height limit comes from the spec in onMeasure. If the parent leaves the height unspecified there is no limit; otherwise it is the spec size less the vertical padding. If even the floor is too tall, every larger size is refused, and the height step that follows shrinks the title as before. A title with more explicit line breaks than the limit allows is never accepted at a larger size either, so it also keeps the floor. A bar whose height may vary can become taller once wrapping is allowed, which is what the caller has asked for.

The title and size setters only request a new layout today. When the new title or size leaves the view's bounds unchanged, a layout pass alone does not promise a redraw, and the screen may keep the old text. That would be especially visible with a line limit changed in a bar of fixed size, so the two setTitle methods, setTextSize and the new setter all invalidate as well. The header comment describes what the setters do and which steps make up the fitting, so it has to follow.

Tests should measure the same view twice with identical specs and expect the same textSize and layoutHeight, and call setTextSize on a view already measured and compare it with a fresh one. For wrapping, I would pin a limit of one giving the ratio size, a limit of two giving a larger size within both bounds, a single long word staying at the ratio size, an unspecified height, and a limit of zero behaving as one. Font metrics differ between devices, so these checks should compare sizes and line counts, not exact pixels.

@@ -1,9 +1,11 @@
 /*
  * Draws a title centered in a StaticLayout over the theme background, shrinking the text to fit
  * the measured width and then the measured height. onMeasure drives the work: layoutText scales
- * the size by the width ratio and builds the layout. relayoutText scales it again by the height
- * ratio when the layout is still too tall. topOffset then centers the layout vertically for
- * onDraw. setTitle and setTextSize only store values and request a new measure.
+ * the size by the width ratio and builds the layout. growText then raises the size again when the
+ * title may wrap onto more lines. relayoutText scales it by the height ratio when the layout is
+ * still too tall. topOffset then centers the layout vertically for onDraw. Every measure starts
+ * from maxTextSize, so the outcome does not depend on an earlier one. setTitle, setTextSize and
+ * setMaxLines only store values and request a new measure and a redraw.
  */
 package ZendaTix;
 
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.BreakIterator;
+
 import app.theme.LanguageHelper;
 import app.theme.ThemeColors;
 
@@ -31,6 +35,14 @@
      * Upper text size; layoutText starts from it on every measure.
      */
     float maxTextSize = 10.0f;
+    /**
+     * Lines the title may wrap onto to keep its text large. With 1 a long title is only shrunk.
+     */
+    int maxLines = 1;
+    /**
+     * growText stops searching once it knows the size this closely, in pixels.
+     */
+    private static final float SIZE_STEP = 0.5f;
     int textColor = Color.BLACK;
     TextPaint textPaint;
     float textSize;
@@ -75,7 +87,15 @@
         // Scales the size from layoutText by the height ratio, with the same 0.99 factor. Example:
         // size 19.8, measuredH 30 and desiredH 60 give 9.801. The layout is then rebuilt at the
         // given width.
-        this.textSize = ((this.textSize * 0.99f) * ((float) measuredH)) / ((float) desiredH);
+        applyTextSize(((this.textSize * 0.99f) * ((float) measuredH)) / ((float) desiredH), width);
+    }
+
+    /**
+     * Makes size the current text size and builds the layout with it. The layout draws with
+     * textPaint itself, so the paint has to hold this size when onDraw runs.
+     */
+    private void applyTextSize(float size, int width) {
+        this.textSize = size;
         this.textPaint.setTextSize(this.textSize);
         this.layout = new StaticLayout(this.title, this.textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
         this.layoutHeight = this.layout.getHeight();
@@ -85,22 +105,46 @@
         // Example: maxTextSize 40, measuredW 250 and desiredW 500 give 40 times 0.99 times 250 /
         // 500 = 19.8; a view wide enough keeps 40.
         if (measuredW < desiredW) {
-            this.textSize = ((this.maxTextSize * 0.99f) * ((float) measuredW)) / ((float) desiredW);
+            applyTextSize(((this.maxTextSize * 0.99f) * ((float) measuredW)) / ((float) desiredW), measuredW);
         } else {
-            this.textSize = this.maxTextSize;
-        }
-        this.textPaint.setTextSize(this.textSize);
-        this.layout = new StaticLayout(this.title, this.textPaint, measuredW, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        this.layoutHeight = this.layout.getHeight();
+            applyTextSize(this.maxTextSize, measuredW);
+        }
+    }
+
+    /**
+     * Raises the size from layoutText towards maxTextSize by letting the title wrap. The search
+     * halves the range between the two and keeps the largest size it tried that stays within
+     * maxLines and availableH and cuts no word. If none does, the size from layoutText stays.
+     */
+    private void growText(int width, int availableH) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(this.title.toString());
+        float low = this.textSize;
+        float high = this.maxTextSize;
+        // maxTextSize itself is tried first, as a title that wraps well often needs no shrinking.
+        float size = high;
+        while (high - low > SIZE_STEP) {
+            applyTextSize(size, width);
+            if (withinLimits(breaks, availableH)) {
+                low = size;
+            } else {
+                high = size;
+            }
+            size = (low + high) * 0.5f;
+        }
+        // The last size tried may have been refused, so the layout is built once more.
+        applyTextSize(low, width);
     }
 
     public void setTitle(int stringId) {
         this.title = LanguageHelper.getInstance().getString(stringId);
+        invalidate();
         requestLayout();
     }
 
     public void setTitle(CharSequence text) {
         this.title = text;
+        invalidate();
         requestLayout();
     }
 
@@ -121,12 +165,31 @@
         initPaint();
     }
 
+    /**
+     * Tells whether the current layout keeps to maxLines and availableH and starts each further
+     * line where the text may be broken, so that no word is cut in two.
+     */
+    private boolean withinLimits(BreakIterator breaks, int availableH) {
+        int lines = this.layout.getLineCount();
+        if (lines > this.maxLines || this.layoutHeight > availableH) {
+            return false;
+        }
+        for (int line = 1; line < lines; line++) {
+            if (!breaks.isBoundary(this.layout.getLineStart(line))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int getDesiredHeight() {
         return this.layoutHeight;
     }
 
     private int getDesiredWidth() {
-        // Single-line width at the paint's current text size, plus one pixel.
+        // Single-line width at maxTextSize, plus one pixel. The paint may still hold a smaller size
+        // from an earlier measure, while layoutText scales maxTextSize by this width.
+        this.textPaint.setTextSize(this.maxTextSize);
         return ((int) Layout.getDesiredWidth(this.title, this.textPaint)) + 1;
     }
 
@@ -142,6 +205,14 @@
         int desiredWidth = getDesiredWidth() + getPaddingLeft() + getPaddingRight();
         int width = measureDimension(desiredWidth, widthMeasureSpec);
         layoutText((width - getPaddingLeft()) - getPaddingRight(), (desiredWidth - getPaddingLeft()) - getPaddingRight());
+        // Only a title that the width has shrunk can gain from more lines.
+        if (this.maxLines > 1 && this.textSize < this.maxTextSize) {
+            int availableH = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                availableH = (MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()) - getPaddingBottom();
+            }
+            growText((width - getPaddingLeft()) - getPaddingRight(), availableH);
+        }
         int desiredHeight = getDesiredHeight() + getPaddingTop() + getPaddingBottom();
         int height = measureDimension(desiredHeight, heightMeasureSpec);
         // The text is shrunk a second time only when the height spec cuts below the layout's
@@ -160,8 +231,19 @@
         invalidate();
     }
 
+    /**
+     * Sets how many lines the title may wrap onto to keep its text large. Values below 1 count as
+     * 1, the default.
+     */
+    public void setMaxLines(int lines) {
+        this.maxLines = Math.max(1, lines);
+        invalidate();
+        requestLayout();
+    }
+
     public void setTextSize(float textSize2) {
         this.maxTextSize = textSize2;
+        invalidate();
         requestLayout();
     }
 }
